When photos are uploaded on the auction application screen and some of them fail, the loading dialog simply closes and the failed pictures are missing without a word. A seller can submit an incomplete set without noticing. Once the uploads finish, tell the user how many pictures failed so they can add them again, and if no picture is left at all, show the initial add-picture view again.

PhotoUploadCallback handles only the good case. On success it builds a PicBean and calls addPic; when isSuccess is false it does nothing except count pendingUploads down. When the counter reaches zero the loading dialog is hidden, and that looks the same whether every file arrived or none did. The information exists at the moment of failure and is thrown away, so the fix belongs in this callback.

The simplest answer would be a toast inside the failure branch. With several gallery picks on a bad connection that means one toast per file, appearing while the dialog is still up, and the user never gets a total. The callback already has a natural end point, the check that pendingUploads is at or below zero, so I count failures in a second field next to pendingUploads and report once there, right after hideLoading. Resetting the count in the report itself, rather than where uploads start, keeps the start code untouched and means each batch begins from zero.

Take three files where the second fails. Today pendingUploads goes from 3 to 0, two pictures are added, the dialog closes and nothing is said. With the change failedUploads is 1 at the end, the user reads "1张图片上传失败，请重新添加", and the field returns to 0. If all three succeed, failedUploads stays 0, the report returns at once and the user sees just what they see now.

The second case is a single photo that fails while picList is empty. The picture grid is probably put on screen as soon as a photo is chosen, before the upload has an outcome, so today the user ends on a grid with nothing of theirs in it. After the message I therefore call showOnly(addLayout) when picList has no entries. If older pictures are present, picList is not empty and the layout is left alone. This relies on the upload reporting after the grid has been switched on, which is likely for a network call but still has to be checked. The callback already touches the dialog and the grid directly, so showing a toast from it should be no riskier for threading.

Only photo uploads feed the new count; uploading a video has its own callback and should not affect it. The screens that open this one pass just an activity and an id, so nothing changes for them. The comment on onComplete says a failure adds nothing, which needs to mention the count now. A test should pin down four things: a mixed batch gives exactly one message with the right number, a fully successful batch gives none, a second batch does not inherit the first one's failures, and the add layout returns only when picList is empty.

@@ -746,6 +746,28 @@
      * photo callback counts it down.
      */
     public int pendingUploads;
+    /**
+     * Counts photos of the running batch that failed to upload. It goes back to 0 once
+     * reportFailedUploads has told the user.
+     */
+    public int failedUploads;
+
+    /**
+     * Tells the user how many photos of the finished batch failed; does nothing when all of them
+     * succeeded.
+     */
+    public final void reportFailedUploads() {
+        if (failedUploads <= 0) {
+            return;
+        }
+        ShortToastHelper.show(failedUploads + "张图片上传失败，请重新添加");
+        failedUploads = 0;
+        // The grid is shown as soon as photos are chosen, so with nothing uploaded the add layout
+        // has to be brought back.
+        if (picList.size() == 0) {
+            showOnly(addLayout);
+        }
+    }
 
     /**
      * Uploads one camera photo with a single callback and shows the loading dialog until that
@@ -767,7 +789,8 @@
     public class PhotoUploadCallback implements UpLoadCallBack {
         /**
          * Runs once per uploaded file. A success adds a PicBean using the returned path as both
-         * picPath and url, a failure adds nothing, and both count down pendingUploads.
+         * picPath and url, a failure only raises failedUploads, and both count down
+         * pendingUploads.
          */
         @Override
         public void onComplete(boolean isSuccess, String filePath) {
@@ -776,12 +799,16 @@
                 picBean.setPicPath(filePath);
                 picBean.setUrl(filePath);
                 addPic(picBean);
+            } else {
+                failedUploads++;
             }
             pendingUploads--;
             // The loading dialog stays until the last file reports. Example: 3 files set the count
-            // to 3, and it is hidden after the third completion.
+            // to 3, and it is hidden after the third completion. Failures are reported then too,
+            // in one message for the whole batch.
             if (pendingUploads <= 0) {
                 hideLoading();
+                reportFailedUploads();
             }
         }
     }
